The settings tests check a relaunch for one choice only, the SMS reminder switch. The chosen language, the quiet hours and the warning for having every reminder channel off are never looked at again once the app has been closed and reopened. A settings screen that stored these choices but came back showing defaults would still pass. Please cover all of them across a relaunch, including that the all-channels-off warning is still there, goes away once a channel is switched back on, and that mixed on and off switches return correctly.

The SMS test is the only one here that closes the app and looks again: it calls `env.launch()`, opens settings and asserts that the SMS switch is off. Its comment gives the reason, which is that the off state must be read back from storage rather than kept in memory. That reason applies equally to the language, the quiet window and the full set of channels, yet those tests stop earlier.

The language test ends when home shows `home_report_bite` after the back press. The quiet hours test ends with two assertions on `NotifyPrefs`, 22 * 60 for the start and 8 * 60 for the end. Those assertions show that the values are written. They say nothing about whether a new settings screen reads them, so a screen that always started from the default window would still satisfy them.

All the new checks need the same two steps, a launch followed by `openSettings()`. I put them into one private function, `relaunchIntoSettings()`, next to the channel helper, and let the SMS test use it too. Repeating the pair in each test would work, but the remark that `env.launch()` closes the first activity would then be repeated or lost. Recreating the activity would be a weaker check, because saved instance state can survive a recreation and hide a missing read. A fresh launch does not carry that state over.

There is a limit to what this proves. The relaunch happens inside the same test process, so anything held at application level could survive it. I therefore word the helper's comment around the first activity's state being gone, and I keep assertions on `NotifyPrefs` and `LocalePrefs` beside the on-screen ones. Together they cover both the stored value and what a new screen makes of it.

For quiet hours I extend the existing test, since it has already moved the window to 10:00 pm – 8:00 am. After the relaunch the window text must show exactly that. Then one click on Until −, which is `steppers[2]`, must give 10:00 pm – 7:00 am, with 1320 and 420 stored. If the screen displayed the stored window but stepped from the default end of 7:00 am, the same click would store 360 and the test would fail. Today the test finishes at 480 and would miss that fault. I step backwards rather than forwards so that the window stays at an ordinary length and the test does not depend on how a very long one is treated.

The `steppers` collection can be reused after the relaunch, because a Compose test collection looks up its nodes each time it is used. I scroll to the stepper before clicking it, since the new screen probably opens at the top. I also build a new `NotifyPrefs` for the final assertions, so they do not depend on whether the earlier instance caches what it reads.

The channels deserve a test of their own, because there are two things to pin down: the switches and the warning that follows from them. The new test switches every entry of `ChannelOption` off, relaunches, and expects both the warning and every switch off. Nothing has been clicked on that second screen, so the warning can only come from the channels it has loaded. If the warning were computed only in the click handler, this is where it would show.

The test then switches SMS back on. The warning must disappear and `channelEnabled("SMS")` must be true. A second relaunch expects SMS on, every other channel off and still no warning. This mixed state matters because an all-off result could also come from one shared value being applied to every switch, while one switch on among others off cannot. I check the stored value only under the "SMS" key, which the existing SMS test already uses, and check the other channels through their switches rather than assume their keys.

For the language, I continue from home after the back press and relaunch there. `openSettings()` waits for the reminders heading through `env.string`, so the wait follows whichever language that helper resolves. On its own this could pass in the default language, so I also assert that the resolved heading differs from the one `env.app.getString` returns, that `LocalePrefs.language` is still "ml", and that the മലയാളം option is selected. With "ml" stored and the selection forgotten, the present test still passes, whereas the longer one fails at `assertIsSelected()`.

Only the import of `assertIsOn` is needed besides this. No existing assertion is dropped: the SMS test performs the same launch and the same opening of settings, just through the shared helper. The existing test names stay as they are, because each still describes the main thing its test does. One point still has to be checked when this runs: launching several times in one test must leave the stored preferences alone, which the SMS test already relies on for a single relaunch.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -74,6 +75,15 @@
         compose.waitForText(env.string(R.string.settings_reminders), substring = false)
     }
 
+    /**
+     * Launches the app afresh and opens settings in it. The first activity's state is gone by then,
+     * so a choice that still shows was read back by the new screen.
+     */
+    private fun relaunchIntoSettings() {
+        env.launch() // closes the first activity
+        openSettings()
+    }
+
     /** The reminder switches, in [ChannelOption] order. */
     private fun channelSwitch(option: ChannelOption) =
         compose.onAllNodes(isToggleable())[option.ordinal].performScrollTo()
@@ -99,6 +109,12 @@
         // Back from the recreated settings must still reach home.
         env.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText(env.string(R.string.home_report_bite))
+
+        // A later launch must come up in the stored language, with its option still selected.
+        relaunchIntoSettings()
+        assertEquals("ml", LocalePrefs.language(env.app))
+        assertNotEquals(env.app.getString(R.string.settings_reminders), env.string(R.string.settings_reminders))
+        compose.onNodeWithText("മലയാളം").assertIsSelected()
     }
 
     @Test
@@ -111,9 +127,32 @@
         compose.onNodeWithText(env.string(R.string.settings_all_channels_off)).assertDoesNotExist()
 
         // Relaunching proves the off state is read back from storage rather than kept in memory.
-        env.launch() // closes the first activity
-        openSettings()
+        relaunchIntoSettings()
         channelSwitch(ChannelOption.SMS).assertIsOff()
+    }
+
+    @Test
+    fun allChannelsOffStillWarnsAfterARelaunchUntilOneIsBackOn() {
+        openSettings()
+        ChannelOption.entries.forEach { channelSwitch(it).performClick() }
+
+        // Nothing is clicked on the new screen, so the warning must follow from the stored channels.
+        relaunchIntoSettings()
+        text(R.string.settings_all_channels_off)
+        ChannelOption.entries.forEach { channelSwitch(it).assertIsOff() }
+
+        // One channel back on is enough to end the warning.
+        channelSwitch(ChannelOption.SMS).performClick()
+        compose.onNodeWithText(env.string(R.string.settings_all_channels_off)).assertDoesNotExist()
+        assertTrue(NotifyPrefs(env.app).channelEnabled("SMS"))
+
+        // A mix of on and off must come back with each state on its own switch.
+        relaunchIntoSettings()
+        ChannelOption.entries.forEach { option ->
+            val switch = channelSwitch(option)
+            if (option == ChannelOption.SMS) switch.assertIsOn() else switch.assertIsOff()
+        }
+        compose.onNodeWithText(env.string(R.string.settings_all_channels_off)).assertDoesNotExist()
     }
 
     @Test
@@ -146,6 +185,16 @@
         // Both bounds are stored as minutes past midnight: 22 × 60 = 1320 and 8 × 60 = 480.
         assertEquals(22 * 60, prefs.quietStartMinute)
         assertEquals(8 * 60, prefs.quietEndMinute)
+
+        // A new screen must show the stored window and step from it: Until − moves the end from
+        // 8:00 am to 7:00 am, where a step from the default window would give 6:00 am.
+        relaunchIntoSettings()
+        text(R.string.settings_quiet_window, "10:00 pm – 8:00 am")
+        steppers[2].performScrollTo().performClick()
+        text(R.string.settings_quiet_window, "10:00 pm – 7:00 am")
+        val afterRelaunch = NotifyPrefs(env.app)
+        assertEquals(22 * 60, afterRelaunch.quietStartMinute)
+        assertEquals(7 * 60, afterRelaunch.quietEndMinute)
     }
 
     @Test
